When a button has a debounceTime, a click that arrives too soon is ignored, but it also restarts the wait. A user who keeps tapping a little faster than debounceTime therefore gets one action and then nothing until they pause, which makes the button look dead. Code that creates a ButtonRenderer should be able to choose that ignored clicks leave the wait alone, so that steady tapping fires at most once per debounceTime. In that choice, a device clock set backwards must not block the button. Existing callers keep today's behaviour without changing anything.

The debounce in the onClick lambda compares System.currentTimeMillis() with lastClick and calls handleActions only when the difference is at least debounceTime. The assignment lastClick = currentTimeMillis stands after that check and outside it, so it runs for every click, including one that has just been ignored. Each ignored click therefore moves the reference point forward, and the next click has to wait the full debounceTime again.

The comment beside the check already works through an example. With debounceTime 500 and clicks at t, t+300 and t+700, only the click at t fires. The click at t+300 is ignored but becomes the new lastClick, so the click at t+700 is measured as 400 ms and is dropped too, although 700 ms have passed since anything actually happened.

A longer run shows the awkward side more clearly. If someone taps every 300 ms with the same debounceTime, every gap after the first click is 300 ms, so no later tap fires however long the tapping goes on. That is a reasonable way to swallow an accidental burst, for example on a submit button. It is a poor fit for a button that is meant to be tapped repeatedly, such as one that adds an item, where the author only wants to cap the rate.

Both behaviours are legitimate, so I want a choice rather than a replacement. Simply moving the assignment inside the check would be the smallest change, but it would silently alter every button that already has a debounceTime. Buttons that rely on a burst collapsing into a single action would start firing several times, so the present behaviour has to remain the default.

The natural home for such a setting might be ButtonProperty, next to debounceTime. However, that model is probably filled from serialized data, so a new field there would touch a stored format and belongs in a separate discussion. A constructor parameter on ButtonRenderer keeps the choice with the code that builds the renderer. UiTronRenderer creates it with two positional arguments, the child views and itself, so a third parameter with a default value leaves that call compiling and behaving as it does today.

I prefer an enum to a Boolean for that parameter. A bare true or false at a call site would not say which kind of click restarts the wait, whereas ClickDebounceMode.QUIET_PERIOD and ClickDebounceMode.FIXED_WINDOW can each carry a short comment on what they mean. QUIET_PERIOD is the current rule and the default. In FIXED_WINDOW, only a click that fires starts a new window.

With FIXED_WINDOW, the example gives a different result. The click at t fires and starts the window, the click at t+300 is ignored and leaves the start at t, and the click at t+700 is 700 ms into a 500 ms window, so it fires. For taps every 300 ms, the clicks at t, t+600 and t+1200 fire, and those at t+300 and t+900 are ignored. QUIET_PERIOD still fires only the first click in both sequences.

Keeping the start fixed introduces one hazard that the present code escapes by accident. System.currentTimeMillis() is wall-clock time and can go backwards. If the clock is set back an hour after a click, the next difference is about -3,600,000, which is below debounceTime, so the click is ignored. Today that ignored click also resets lastClick to the new time, so a click at least debounceTime later fires. In FIXED_WINDOW the old start would survive, and the button would stay blocked for roughly an hour. I therefore treat a negative elapsed time as a finished window in that mode, which lets the click fire and store a sensible start. QUIET_PERIOD keeps its plain comparison, so its results do not change even in this case.

A monotonic clock would avoid the problem altogether, but it would change the time source for the default mode as well. It would also undermine the initial value of 0, which works because the first gap is the whole epoch time and so exceeds any realistic debounceTime. A monotonic reading may be small, so the first click could then be ignored. One extra condition in the new mode is the more contained answer.

The name lastClick stops being accurate once an ignored click may leave it untouched, so I rename the variable to windowStart, which is correct in both modes. It is a local variable, so nothing outside can depend on it. It stays in the same remember call before the visibility check, so its value still survives while the button is hidden. I also update the comments that describe it, including the overview at the top.

The decision itself goes into a small private function, isWindowOver, which takes the elapsed time and the debounceTime and branches on the mode. The lambda then handles the action and decides whether to store a new start. I keep handleActions ahead of the assignment, as it is now, and the boundary stays inclusive: a click exactly 500 ms into a 500 ms window fires in both modes. The condition that debounceTime is non-null and positive is untouched, so without one the mode has no effect and every click goes straight through.

A test should pin the default first: clicks at 0, 300 and 700 ms relative to the first one produce one action when no mode is passed. The same sequence under FIXED_WINDOW should produce two. I would add the boundary at exactly debounceTime, a backwards clock step in each mode, and a zero debounceTime with rapid clicks. The lambda reads the system clock directly, so such a test needs real delays or some control over that clock. The new mode only takes effect once some caller passes it, and this change does not switch any existing button over.

@@ -2,8 +2,9 @@
  * Draws a Material Button from a ButtonProperty, with every view in views rendered as its content
  * through a single childRenderer call. Like the other renderers, it takes stateful property values
  * and replaceable data from the view model's handle. Here it also registers the layoutId key with
- * the view model first. Clicks pass through an optional debounce, which keeps the time of the last
- * click in remembered state, and then go to handleActions with the resolved onClick.
+ * the view model first. Clicks pass through an optional debounce, which keeps the start of its
+ * window in remembered state, and then go to handleActions with the resolved onClick. debounceMode
+ * chooses whether an ignored click restarts that window; by default it does.
  */
 package com.welmevex.uitron.render
 
@@ -42,9 +43,22 @@
 import unnamed.toBorderStroke
 import unnamed.toPaddingValues
 
+// How a ButtonRenderer measures debounceTime when clicks keep arriving. It has no effect on a button
+// without a positive debounceTime.
+enum class ClickDebounceMode {
+    // Every click restarts the window, even an ignored one, so clicks that come faster than
+    // debounceTime stay ignored until the user pauses for that long.
+    QUIET_PERIOD,
+
+    // Only a click that fires starts a window, so steady clicking fires at most once per
+    // debounceTime.
+    FIXED_WINDOW
+}
+
 class ButtonRenderer(
     private val views: List<UiTronView>,
-    private val childRenderer: UiTronRenderer
+    private val childRenderer: UiTronRenderer,
+    private val debounceMode: ClickDebounceMode = ClickDebounceMode.QUIET_PERIOD
 ) : Renderer<ButtonProperty> {
     @Composable
     override fun Render(
@@ -69,10 +83,10 @@
             updatedData = customData ?: updatedData
         }
 
-        // lastClick is remembered outside the visibility check, so it keeps its value while the
-        // button is hidden; it starts at 0, so the first click's gap is the whole current epoch
-        // time.
-        var lastClick by remember { mutableStateOf(0L) }
+        // windowStart is the time from which the current debounce window is measured. It is
+        // remembered outside the visibility check, so it keeps its value while the button is
+        // hidden; it starts at 0, so the first click's gap is the whole current epoch time.
+        var windowStart by remember { mutableStateOf(0L) }
         if (property.visible.booleanOrTrue()) {
             val buttonShape = ShapeUtil.getShape(property.shape)
             // Unset colors fall back to a black background and white content; the disabled
@@ -94,19 +108,27 @@
             // null, so a width of 2 gives a 2.dp border.
             Button(
                 onClick = {
-                    // Debounce: a click within debounceTime of the previous click is ignored
+                    // Debounce: a click within debounceTime of windowStart is ignored
                     if (property.debounceTime != null && property.debounceTime.longOrZero() > 0L) {
                         val currentTimeMillis = System.currentTimeMillis()
-                        // With debounceTime 500, clicks at t, t+300 and t+700 fire only the first:
-                        // lastClick is updated even for an ignored click, so the third click is
-                        // 400 ms after the second and is also dropped.
-                        if (currentTimeMillis - lastClick >= property.debounceTime.longOrZero()) {
+                        val fires =
+                            isWindowOver(
+                                elapsed = currentTimeMillis - windowStart,
+                                debounceTime = property.debounceTime.longOrZero()
+                            )
+                        if (fires) {
                             viewModel.handleActions(updatedData?.onClick)
                         }
-                        lastClick = currentTimeMillis
+                        // With debounceTime 500 and clicks at t, t+300 and t+700, QUIET_PERIOD
+                        // fires only the first: the ignored click restarts the window, so the third
+                        // click is 400 ms into it. FIXED_WINDOW leaves the start at t, so the third
+                        // click is 700 ms after it and fires as well.
+                        if (fires || debounceMode == ClickDebounceMode.QUIET_PERIOD) {
+                            windowStart = currentTimeMillis
+                        }
                     } else {
                         // Without a positive debounceTime, every click goes straight to
-                        // handleActions.
+                        // handleActions, whatever the debounceMode.
                         viewModel.handleActions(updatedData?.onClick)
                     }
                 },
@@ -142,4 +164,14 @@
             )
         }
     }
+
+    // Tells whether a click that comes elapsed ms after the start of the window may fire. The wall
+    // clock can be set back, which makes elapsed negative. QUIET_PERIOD recovers from that by itself,
+    // because the ignored click moves the start; FIXED_WINDOW would stay blocked until the clock
+    // caught up, so there a negative elapsed counts as a finished window.
+    private fun isWindowOver(elapsed: Long, debounceTime: Long): Boolean =
+        when (debounceMode) {
+            ClickDebounceMode.QUIET_PERIOD -> elapsed >= debounceTime
+            ClickDebounceMode.FIXED_WINDOW -> elapsed < 0L || elapsed >= debounceTime
+        }
 }
